In the 2D calendar list, a morning or evening field with no data shows its placeholder text at the same strength as a published number. A reader scanning the list cannot tell at a glance which sessions have no result. Placeholder fields should look visibly fainter than real values, and scrolling must never leave a real value faint or a placeholder at full strength. The texts themselves should stay as they are.

Today bind writes ten result fields, five for the morning and five for the evening, and each one assigns either the record's value or a hint string to the TextView's text. Nothing else about the view changes with that choice. Once the text is assigned, the fact that the value was null is lost, and a hint is drawn with the same appearance as a result. The need is therefore for bind to carry the null check into the look of the field as well as into its text.

I want that decision made in one place, because ten copies of a null check for the text and another for the look would easily drift apart. A private helper, bindResultField, takes the view id, the nullable value and the hint resource, and sets both properties from the same value. For the look I use the view's alpha: 0.4 for a hint, 1 for a real value. Changing the text colour would mean remembering the layout's own colour so that it could be restored. Moving the hints into TextView's hint property would leave text empty for missing values, which changes what the view reports as its text.

Row reuse is the case that matters most. The holders belong to a RecyclerView adapter that calls bind for each position, so a row that showed a missing evening can next show a complete day. If the helper only lowered alpha for hints, the new results would stay faint. It must assign alpha on every call, just as the text is already assigned on every call. One thing still has to be checked: the row layout probably sets no alpha of its own on these fields, since a custom value there would be replaced by 1.

Take a record whose am part is null and whose pm.two_d is "47". At present tvResult2dM gets the hint_2d text and tvResult2dE gets "47", and neither alpha is touched. With the helper both texts are the same, but tvResult2dM has alpha 0.4 and tvResult2dE has alpha 1. If the same holder is then bound to a record whose am.two_d is "08", tvResult2dM shows "08" and returns to alpha 1. An empty string is not null, so it is still shown as it is, at full strength.

The date field stays outside this. Its hint goes through DateTimeUtils.getDayDate, and it identifies the day rather than reporting a result. The signature of bind does not change, so the adapter needs no adjustment. A test should bind one holder first to a record without an am part and then to a complete one, checking text and alpha after each call. It should also cover a part that exists but has a single null field, such as modern, where only that field may be faint.

@@ -21,6 +21,9 @@
 import com.fenredor.twodgoldprice.data.model.Myanmar2D
 import com.fenredor.twodgoldprice.utils.DateTimeUtils
 
+// Opacity of a result field that shows its hint because the record has no value for it.
+private const val HINT_ALPHA = 0.4f
+
 class VHCalender2D(itemView: View): BaseViewHolder(itemView) {
     /**
      * Every field is set on each call, with a hint string when the record, its am or pm part, or
@@ -32,20 +35,31 @@
         itemView.findViewById<TextView>(R.id.tvDate2d).text = DateTimeUtils.getDayDate(item.date ?: itemView.context.getString(
             R.string.hint_date))
 
-        itemView.findViewById<TextView>(R.id.tvSetM).text = item.am?.set ?: itemView.context.getString(R.string.hint_set_value)
-        itemView.findViewById<TextView>(R.id.tvValueM).text = item.am?.`val` ?: itemView.context.getString(R.string.hint_set_value)
-        itemView.findViewById<TextView>(R.id.tvResult2dM).text = item.am?.two_d ?: itemView.context.getString(R.string.hint_2d)
+        bindResultField(R.id.tvSetM, item.am?.set, R.string.hint_set_value)
+        bindResultField(R.id.tvValueM, item.am?.`val`, R.string.hint_set_value)
+        bindResultField(R.id.tvResult2dM, item.am?.two_d, R.string.hint_2d)
 
-        itemView.findViewById<TextView>(R.id.tvSetE).text = item.pm?.set ?: itemView.context.getString(R.string.hint_set_value)
-        itemView.findViewById<TextView>(R.id.tvValueE).text = item.pm?.`val` ?: itemView.context.getString(R.string.hint_set_value)
-        itemView.findViewById<TextView>(R.id.tvResult2dE).text = item.pm?.two_d ?: itemView.context.getString(R.string.hint_2d)
+        bindResultField(R.id.tvSetE, item.pm?.set, R.string.hint_set_value)
+        bindResultField(R.id.tvValueE, item.pm?.`val`, R.string.hint_set_value)
+        bindResultField(R.id.tvResult2dE, item.pm?.two_d, R.string.hint_2d)
 
         // The modern and internet fields fall back to the 2D hint, not the set-value hint.
-        itemView.findViewById<TextView>(R.id.tvModernM).text = item.am?.modern ?: itemView.context.getString(R.string.hint_2d)
-        itemView.findViewById<TextView>(R.id.tvInternetM).text = item.am?.internet ?: itemView.context.getString(R.string.hint_2d)
+        bindResultField(R.id.tvModernM, item.am?.modern, R.string.hint_2d)
+        bindResultField(R.id.tvInternetM, item.am?.internet, R.string.hint_2d)
 
-        itemView.findViewById<TextView>(R.id.tvModernE).text = item.pm?.modern ?: itemView.context.getString(R.string.hint_2d)
-        itemView.findViewById<TextView>(R.id.tvInternetE).text = item.pm?.internet ?: itemView.context.getString(R.string.hint_2d)
+        bindResultField(R.id.tvModernE, item.pm?.modern, R.string.hint_2d)
+        bindResultField(R.id.tvInternetE, item.pm?.internet, R.string.hint_2d)
+    }
+
+    /**
+     * Shows value at full opacity, or the dimmed hint when value is null. The opacity is set in
+     * both cases, so a reused row does not keep the dimming of an earlier record.
+     */
+    private fun bindResultField(viewId: Int, value: CharSequence?, hintRes: Int) {
+        itemView.findViewById<TextView>(viewId).apply {
+            text = value ?: itemView.context.getString(hintRes)
+            alpha = if (value == null) HINT_ALPHA else 1f
+        }
     }
 
     companion object{
